In the Indian flavor, the promotion check before sending reads the order total and achievement total from the last totals run. Those totals are computed only when an update-totals broadcast arrives while the screen is resumed, or after a successful send. When the screen opens, or returns from another screen, they are zero or stale. A rule whose threshold is below the real total can then wrongly lead to the "no promotions" prompt.

The footer totals should be recomputed whenever the screen resumes. Sending should wait for current totals, so promotions are always judged on what the order really holds.

Today the totals fields (totalOfItems, achievementCost, orderTotal, salesforcePrice) are written only in UpdateTotalsTask.onPostExecute. Only two places start that task. The first is totalUpdateReceiver, which is registered in onResume and unregistered in onPause. The second is onSuccessSendingOrder. The field comment already says the totals stay zero until one run has finished. The onResume comment already says broadcasts sent while paused are missed. Opening the screen does not start a run, and neither does coming back from the cart activity that the host opens with startActivityForResult.

That matters because orderItems, which data binding calls from the send button, goes straight to fetchPromotions in the Indian flavor. There the decision is `promotionRule == null || orderTotal > promotionRule.getCofValue()`, and the worker is started with achievementCost. Take a rule with a cof value of 1000 and stored lines worth 1200, on a freshly opened screen that has received no broadcast. The present code compares 0 > 1000, which is false, so the user sees the not-show-promotions dialog although the order qualifies. If they did qualify by some other path, the worker would still get an achievement of 0. The promotion dialog would also show zeros.

I want two things. First, a totals run on every resume, so the footer and fields match the database after anything that happened while paused. Second, the Indian-flavor send path must not run the promotion check on figures that are known to be out of date.

For the first part, onResume starts an UpdateTotalsTask right after registering the receiver. I pass true as the orderFinished argument. Inside the task, that flag does only one thing: it suppresses the "delete empty ONLINE order" prompt. Raising that prompt merely because the user came back to an empty ONLINE screen would nag on every resume. The prompt belongs to changes made while the screen is live. That is the broadcast path, which still passes false. The task comment that says the prompt appears for an order "that was not just sent" becomes incomplete, so I reword it to say it appears only on broadcast-started runs.

For the second part, the fragment needs to know whether its stored totals are current. A simple boolean, cleared when a run starts and set when a run finishes, is not quite enough. Runs can overlap: one from onResume, then a broadcast while it is still in flight. The earlier result would mark the totals current even though the later run's figures are the ones that count. AsyncTask executes serially by default, but the earlier task may already have read the database before the lines changed.

So each task takes a sequence number from an outer counter in its constructor. The constructor also clears the up-to-date flag. In onPostExecute the totals count as current only if the task's number is still the latest.

I put this in the constructor rather than in a helper method for a reason. The receiver and onSuccessSendingOrder already construct the task directly, and they pick up the bookkeeping without any change. The constructor signature stays (Context, TYPE_CAR, boolean). All tasks are built on the main thread, as are the reads in onPostExecute, so plain int and boolean fields are safe.

onPause also clears the up-to-date flag. Broadcasts are missed from then on, so whatever is stored may drift. The resume run sets the flag again.

In orderItems, the Indian branch now checks the flag. If the totals are current, it calls fetchPromotions exactly as before. If not, it records that a send is waiting and starts a run, again with orderFinished true. When a run that is the latest finishes with a payload, it stores the totals, sets the flag, and resumes the waiting send by calling orderItems again. That re-entry now takes the current branch.

The resume happens only when isResumed() is true. A send continued while paused could trip the state-saved IllegalStateException when fetchPromotions or startSendOrder show their dialogs. For the same reason, onPause clears the waiting flag. I do not want a send dialog to pop up on its own when the user returns long after tapping.

The non-Indian branch is untouched. It never reads the totals before sending, so there is nothing to wait for, and startSendOrder(null) still runs at once.

If the latest run hits a SQLException, doInBackground returns null. The existing behaviour leaves views and fields unchanged, and I keep that. I also drop the waiting send: continuing would be exactly the stale-figures case I am trying to avoid. Tapping send again starts a new run and retries. An older run that returns null does nothing to the flags, because a newer run is still coming.

Walking the example through the new code: the screen resumes, a run starts with request number 1, and it computes orderTotal 1200 and the matching achievement. onPostExecute stores both, and the totals now count as current. The footer also fades in, because the layout is probably GONE initially and the payload has articles. That is a visible change: the footer now reflects existing lines on open instead of waiting for a broadcast. A later tap compares 1200 > 1000, which is true, and starts the worker with the real achievement.

Now suppose the user taps immediately, before that first run finishes. orderItems sees the flag cleared, marks the send as waiting, and starts run 2. Run 1 finishes but is no longer latest, so it only refreshes the views and stored fields. Run 2 finishes as latest and continues into fetchPromotions with 1200.

Double taps while waiting just start another run. The waiting flag is cleared before orderItems is re-entered, so only one fetchPromotions follows. startSendOrder's existing tag check still guards against a second send dialog.

There is one interaction with the ONLINE prompt path in onPostExecute. It shows an AlertDialog and may call startSendOrder. Runs started from orderItems pass true, so they never raise it, and the resumed send does not race with a prompt.

Tests should pin down several cases. In the Indian flavor, a send right after resume must use the totals computed by that resume's run, not zeros. A send while a run is in flight must continue exactly once, after the latest run. A result from an older run must not unblock a waiting send. A null payload must cancel the waiting send. Pausing before the run finishes must mean no send dialog appears on return. The empty ONLINE prompt must appear for broadcast-triggered runs but not for resume-triggered ones.

@@ -104,6 +104,24 @@
     private double achievementCost, orderTotal, salesforcePrice;
 
     /**
+     * Whether the totals above match the stored order lines. Cleared whenever a totals run starts
+     * and on pause, since broadcasts sent while paused are missed; set again when the latest
+     * totals run finishes with a result.
+     */
+    private boolean totalsUpToDate;
+
+    /**
+     * Number of the most recently started totals run; only that run may mark the totals current.
+     */
+    private int latestTotalsRequest;
+
+    /**
+     * Set when orderItems is called while the totals are out of date; the latest totals run that
+     * finishes while the fragment is resumed continues the send with the fresh figures.
+     */
+    private boolean sendWhenTotalsReady;
+
+    /**
      * Which order this screen edits; read from the fragment arguments in onCreateView and handed
      * to the pager, tasks and send dialogs.
      */
@@ -196,8 +214,11 @@
         AnalyticsUtil.sendScreen(getActivity(), "OrderProcessing");
         IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_TOTALS);
         // Registered on every resume and removed in onPause, so totals broadcasts sent while
-        // paused are missed.
+        // paused are missed; the run below recomputes the totals to make up for them.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(totalUpdateReceiver, intentFilter);
+        // orderFinished is true so that resuming on an empty ONLINE order does not raise the
+        // delete prompt; that prompt stays with changes made while the screen is live.
+        new UpdateTotalsTask(getContext(), typeCar, true).execute();
 
         // Shows a result that arrived after the state was saved; see showOrderResultDialog.
         if (shouldShowResult) {
@@ -242,6 +263,10 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(totalUpdateReceiver);
+        // Changes made while paused are not heard, and a waiting send is not continued later on
+        // its own.
+        totalsUpToDate = false;
+        sendWhenTotalsReady = false;
     }
 
     @Override
@@ -252,11 +277,17 @@
 
     /**
      * Only the Indian flavor checks promotions before sending; other flavors send at once with no
-     * promotion lines.
+     * promotion lines. The promotion check reads the stored totals, so in the Indian flavor the
+     * send waits for a totals run whenever they are out of date.
      */
     public void orderItems() {
         if (FlavorUtil.isIndianFlavor()) {
-            fetchPromotions();
+            if (totalsUpToDate) {
+                fetchPromotions();
+            } else {
+                sendWhenTotalsReady = true;
+                new UpdateTotalsTask(getContext(), typeCar, true).execute();
+            }
         } else {
             startSendOrder(null);
         }
@@ -506,6 +537,7 @@
         private Context taskContext;
         private TYPE_CAR typeCar;
         private boolean orderFinished;
+        private final int requestNumber;
 
         public UpdateTotalsTask(Context context, TYPE_CAR typeCar,  boolean orderFinished) {
             // Keeps the application context so the background work does not hold on to the
@@ -513,6 +545,9 @@
             this.taskContext = context.getApplicationContext();
             this.typeCar = typeCar;
             this.orderFinished = orderFinished;
+            // Every new run makes the stored totals and any older run's result out of date.
+            this.requestNumber = ++latestTotalsRequest;
+            totalsUpToDate = false;
         }
 
         @Override
@@ -610,8 +645,9 @@
                     }
                 } else {
 
-                    // An emptied ONLINE order that was not just sent prompts the user: confirm
-                    // sends the empty order, cancel reopens the cart.
+                    // An emptied ONLINE order prompts the user only on runs started by a totals
+                    // broadcast, not after a send, a resume or a send request: confirm sends the
+                    // empty order, cancel reopens the cart.
                     if (typeCar == TYPE_CAR.ONLINE && !orderFinished) {
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setCancelable(true).setMessage(R.string.delete_order)
@@ -649,6 +685,20 @@
                 orderTotal = orderTotalsPayload.getTotalCost();
                 achievementCost = orderTotalsPayload.getAchievementCost();
                 salesforcePrice = orderTotalsPayload.getSalesforcePrice();
+
+                if (requestNumber == latestTotalsRequest) {
+                    totalsUpToDate = true;
+                    // A send that was waiting for these totals goes on now, but only while
+                    // resumed so its dialogs can be shown; onPause drops the request otherwise.
+                    if (sendWhenTotalsReady && isResumed()) {
+                        sendWhenTotalsReady = false;
+                        orderItems();
+                    }
+                }
+            } else if (requestNumber == latestTotalsRequest) {
+                // Without current totals the waiting send is dropped rather than run on stale
+                // figures; tapping send again retries.
+                sendWhenTotalsReady = false;
             }
         }
     }
